The welcome screen measures its root layout only once. If the window is resized afterwards without the view being recreated, as in split screen or on a foldable, the image keeps its old scale and the buttons keep their old sizes and margins. A first layout pass with zero size also leaves the screen broken for good.

The image and buttons should match the current root layout size for as long as the view is on screen. `cropped`, `screenWidth` and `screenHeight` should describe that size too. A resize must not show a hidden button again or touch a bitmap that has been released.

The cause is in `onCreateView`. It registers a global-layout listener whose first act is to remove itself, and everything that depends on size happens inside that single call: the image matrix, the `ImageView` layout params, `screenWidth`, `screenHeight`, `cropped` and the button setters. After that call, nothing in this code looks at the size of `rl` again.

That is sufficient only if the root layout never changes size while the view lives. If the host activity is recreated on every size change, the view is rebuilt and the problem does not arise. If the activity handles such changes itself, or the container is resized for another reason, the same view gets new bounds and keeps the old placement. Which of these applies probably depends on the manifest and the device, so the fragment should not rely on it.

Take a bitmap of 1080 by 1920 and a root layout of 1080 by 1800. The layout ratio is 0.6 and the image ratio is 0.5625, so the present code fits the width, sets `cropped` to true and gets an overflow of -120. `setProductInfoButton` then uses a height of 180 and a margin of 234 - 120 = 114. If the layout narrows to 900 by 1800, nothing runs: the image view stays 1080 wide, `cropped` stays true and the margin stays 114.

With the new behaviour, the second size is fitted like the first. The ratio is now 0.5, so the image is fitted to the height. Its scaled width is 1012.5, the x offset is -56.25 and the overflow is 0. `cropped` becomes false, and the product-info margin becomes 234. This is what the screen would get if it were opened at 900 by 1800.

Simply dropping the self-removal is not enough, for several reasons. The first is that a fit changes layout params, which requests another layout pass, which calls the listener again. I therefore remember the size of the latest fit and return when the root layout still has that size. This ends the cycle as long as the root layout takes its size from its parent and not from its children. That is probably the case for `root_layout`, but it should be checked in the layout file.

The second reason is `cropped`. The present code only ever sets it to true, so a later fit that does not overflow would still apply the cropped margins. Assigning it from the ratio comparison on every fit solves this. The present test is `rlWidth / rlHeight <= wide / high` for the uncropped case, so the new value is the strict opposite, and an exact match of ratios still counts as uncropped.

The third reason is `setContinueButton`. It reads `websiteLayoutParams.height` before overwriting it with 8% of `screenHeight`, so a second run would read its own result. With an inflated height of 100, a `screenHeight` of 1800 and an overflow of -120, the margin is 82.8 + 50 - 60, which truncates to 72. A second run at the same size would use 144 instead of 100 and give 94. I keep the inflated height from the first fit and use that value every time. As the code stands, the flag is either `BEGIN_PRODUCTINFO` or null, so this branch is not reached, but leaving a setter that is wrong on its second call would be a trap.

The fourth reason is that the setters do more than place buttons. They also make them visible and install click listeners. If other code hides a button after a tap, a resize would bring it back. The setters therefore need to know whether this is the first fit. Sizes, margins and text size are applied every time, while visibility, the content description and the click listeners are set once per view. Making the setters a placement-only step plus a separate step for showing would also work, but each button would then be looked up twice for little gain.

The remembered size has to belong to the view and not to the fragment. If the fragment creates a second view and it gets the same size as the first, a comparison against `screenWidth` and `screenHeight` would skip the fit and leave the new view empty. A small private inner class, with one instance per inflated view, holds this state and also takes the geometry out of `onCreateView`.

A listener that stays registered must also be removed at some point. `onDestroyView` looks natural, but depending on the fragment library version the view may already be detached by then, and `viewTreeObserver` would return a different observer. I tie registration to attachment instead: the listener is added when the root layout is attached to a window and removed when it is detached, while the view still has that window's observer. A view that is detached and attached again simply resumes. I considered `OnLayoutChangeListener`, but it fires in the middle of a layout pass, when changing layout params is unreliable. The global-layout callback comes after the pass, as it does today.

A zero size needs its own check. At present, a first pass at 0 by 0 computes 0f / 0f, which is NaN. The comparison is false, `cropped` becomes true, the scale is 0, and the only call has been used up. The new code returns while either dimension is 0 and waits for a later pass with a real size.

`release` recycles the bitmap but leaves it in the field, and it may run while the view is still attached. Changing the matrix then would make the `ImageView` draw a recycled bitmap. The fit therefore stops when the bitmap is recycled. This also covers a release before the first fit, where the present code would hand the recycled bitmap to the view; now the image and buttons are left alone. A null `bitmap` at that moment is still passed on as before.

Some things stay as they are on purpose. The margin formulas do not change, so a very short window can still give `setProductInfoButton` a negative margin, just as opening the screen at that size does today. The analytics event is still sent from `onCreateView` and not from a fit, so a resize does not count as another display. `DispatchRunnable` and `MultiActionRunnable` create the fragment with its empty constructor, and that keeps working. The visible difference for code that reads the public fields is that all three can now change after the first layout.

A test should lay the view out at 1080 by 1800 and then at 900 by 1800, and compare the matrix, the three fields and the button params with a view opened directly at the second size. It should also start at 0 by 0 and then give a real size, hide a button before a resize and expect it to stay hidden, and resize after `release` and expect no change. A repeated pass at the same size should leave the params untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays one bitmap scaled to fill the root layout, then sizes and places buttons from the
  * measured layout. onCreateView inflates the layout and, when the image view, root layout and
- * bitmap all exist, registers a one-shot global-layout listener. When the listener fires it
- * measures the root, sets the image matrix, writes screenWidth, screenHeight and cropped, and only
- * then calls the button setters, which read those fields. So bitmap must be assigned before
- * onCreateView runs, and release recycles it once the screen is done.
+ * bitmap all exist, attaches a LayoutFitter to the root layout. On the first layout pass with a
+ * real size, and again whenever that size changes, the fitter writes screenWidth, screenHeight and
+ * cropped, sets the image matrix, and only then calls the button setters, which read those fields.
+ * So bitmap must be assigned before onCreateView runs, and release recycles it once the screen is
+ * done.
  */
 package com.alnoro.jallator.workflow.pages.welcome
 
@@ -50,23 +51,31 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Set to true in the layout listener when the image is scaled to the layout width and ends up
-     * taller than the layout. Nothing here resets it to false.
+     * Written on every fit: true when the image is scaled to the layout width and ends up taller
+     * than the layout, false when it is scaled to the layout height.
      */
     var cropped = false
     /**
-     * Stays 0 until the layout listener records the root layout size, so the setters must only run
+     * Root layout size at the latest fit. Stays 0 until the first fit, so the setters must only run
      * after that point.
      */
     var screenWidth = 0
     var screenHeight = 0
+    /**
+     * Height of website_layout as inflated, recorded on the first fit of each view because
+     * setContinueButton overwrites the layout param.
+     */
+    private var inflatedWebsiteHeight = 0
 
     /**
      * Height is 10% of screenHeight and the bottom margin is 13% of it. When cropped, the negative
      * overflow is added. Example: a screenHeight of 1800 gives a height of 180 and a margin of
      * 234, and with a bottomMargin of -120 the margin becomes 114.
-     */
-    private fun setProductInfoButton(view: View, bottomMargin: Float, whale: Float) {
+     *
+     * Like the other two setters, it shows the button and sets its click listener only on the first
+     * fit. Later fits just place it, so a button hidden in the meantime stays hidden.
+     */
+    private fun setProductInfoButton(view: View, bottomMargin: Float, whale: Float, firstFit: Boolean) {
         // Returns quietly if this layout has no product-info button.
         val btn = view.findViewById<Button?>(R.id.welcome_product_info) ?: return
         val descLayoutParams = btn!!.layoutParams as RelativeLayout.LayoutParams
@@ -77,37 +86,42 @@
         }
         descLayoutParams.bottomMargin = marginbottom.toInt()
         btn!!.layoutParams = descLayoutParams
-        btn.visibility = View.VISIBLE
-
-        btn.contentDescription = ADAManager.getLabel(R.id.welcome_product_info)
-        // The three setters pass 2, 0 and 1 to the listener, so each button gets its own index.
-        btn.setOnClickListener(WelcomeButtonClickListener((this), 2))
-
-    }
-
-    /**
-     * When cropped, the margin is 4.6% of screenHeight plus half the current layout height plus
+
+        if (firstFit) {
+            btn.visibility = View.VISIBLE
+            btn.contentDescription = ADAManager.getLabel(R.id.welcome_product_info)
+            // The three setters pass 2, 0 and 1 to the listener, so each button gets its own index.
+            btn.setOnClickListener(WelcomeButtonClickListener((this), 2))
+        }
+    }
+
+    /**
+     * When cropped, the margin is 4.6% of screenHeight plus half the inflated layout height plus
      * half the (negative) overflow.
      */
-    private fun setContinueButton(view: View, bottomMargin: Float) {
+    private fun setContinueButton(view: View, bottomMargin: Float, firstFit: Boolean) {
         val websiteLayout = view.findViewById<LinearLayout?>(R.id.website_layout) ?: return
         val websiteLayoutParams = websiteLayout!!.layoutParams as RelativeLayout.LayoutParams
+        if (firstFit) {
+            // From the second fit on, the layout param holds the 8% value set below.
+            inflatedWebsiteHeight = websiteLayoutParams.height
+        }
         var marginbottom = screenHeight * 0.046f
         if (cropped) {
-            // This reads the height before the next lines overwrite it, so the offset uses the
-            // inflated height, not the 8% value.
-            marginbottom += websiteLayoutParams.height / 2f + bottomMargin / 2f
+            marginbottom += inflatedWebsiteHeight / 2f + bottomMargin / 2f
         }
         websiteLayoutParams.height = (screenHeight * 0.08f).toInt()
         websiteLayoutParams.width = (screenWidth * 0.7f).toInt()
         websiteLayoutParams.bottomMargin = marginbottom.toInt()
         websiteLayout.layoutParams = websiteLayoutParams
-        websiteLayout.visibility = View.VISIBLE
-        // Any layout that contains website_layout must also contain sti_button, because of the !!
-        // below.
-        val stiButton = view.findViewById<Button?>(R.id.sti_button)
-        stiButton!!.setOnClickListener(WelcomeButtonClickListener((this), 0))
-
+
+        if (firstFit) {
+            websiteLayout.visibility = View.VISIBLE
+            // Any layout that contains website_layout must also contain sti_button, because of the
+            // !! below.
+            val stiButton = view.findViewById<Button?>(R.id.sti_button)
+            stiButton!!.setOnClickListener(WelcomeButtonClickListener((this), 0))
+        }
     }
 
     /**
@@ -116,7 +130,7 @@
      * Example at density 3: a screenHeight of 2200 gives a height of 206, capped to 168, and a
      * margin of 88. With an overflow of -120 the margin becomes 88 + (33.6 - 60).toInt() = 62.
      */
-    private fun setStartedButton(view: View, bottomMargin: Float, whale: Float) {
+    private fun setStartedButton(view: View, bottomMargin: Float, whale: Float, firstFit: Boolean) {
         val button = view.findViewById<Button?>(R.id.welcome_continue_button) ?: return
         val descLayoutParams = button!!.layoutParams as RelativeLayout.LayoutParams
         descLayoutParams.bottomMargin = (screenHeight * 0.04f).toInt()
@@ -162,9 +176,11 @@
             TypedValue.COMPLEX_UNIT_PX,
             (descLayoutParams.height * 0.3).toInt().toFloat()
         )
-        button!!.visibility = View.VISIBLE
-
-        button!!.setOnClickListener(WelcomeButtonClickListener((this), 1))
+
+        if (firstFit) {
+            button!!.visibility = View.VISIBLE
+            button!!.setOnClickListener(WelcomeButtonClickListener((this), 1))
+        }
     }
 
 
@@ -202,82 +218,11 @@
         }
         val wide = bitmap!!.width.toFloat()
         val high = bitmap!!.height.toFloat()
-        // Captured so that the listener can read screenInfo.
-        val fragment = this
 
         try {
-            // Set image matrix when layout drawing finishes, so we can get real screen width and height
-            val vto = rl.viewTreeObserver
-            // Everything inside runs later, after a layout pass has given the root layout its real
+            // The fitting itself runs later, after a layout pass has given the root layout its real
             // size. The event at the end of this method is sent before that.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val t = rl.viewTreeObserver
-                    // Removed on the first call. Without this, the layout-param changes below
-                    // would request new layout passes and re-run the code on each pass.
-                    t.removeOnGlobalLayoutListener(this)
-                    // Now we have the real width and height of the root layout
-                    val rlWidth = rl.width.toFloat()
-                    val rlHeight = rl.height.toFloat()
-
-                    var actualWidth = rlWidth
-                    var actualheight = rlHeight
-                    // If the layout is not wider than the image, fit the image to the layout height
-                    if (rlWidth / rlHeight <= wide / high) {
-                        actualWidth = rlHeight * wide / high
-                        actualheight = rlHeight
-                    }
-                    // Image needs to be cropped from top
-                    else {
-                        actualWidth = rlWidth
-
-                        // Calculate image height to fit parent layout and keep image wide-high ratio
-                        actualheight = high * actualWidth / wide
-                        cropped = true
-                    }
-
-                    // Space left between the image and the layout height
-                    val marginBottom = rlHeight - actualheight
-
-                    // Record screen (layout) height and width for future reference. For example, button layout and margin setting.
-                    screenWidth = rlWidth.toInt()
-                    screenHeight = rlHeight.toInt()
-
-                    // Resize image view
-                    val scale = actualWidth / wide
-                    val m = Matrix()
-                    m.reset()
-                    m.postScale(scale, scale)
-
-                    // If the image is top cropped then don`t need to worry about top margin
-                    if (cropped) {
-                        // actualWidth equals rlWidth here, so the x offset is 0. The image is
-                        // pinned to the top, and the overflow hangs past the bottom edge.
-                        m.postTranslate((rlWidth - actualWidth) / 2f, 0f)
-                    } else {
-                        // The x offset is negative, which centres the wider image. marginBottom is
-                        // 0 in this branch.
-                        m.postTranslate((rlWidth - actualWidth) / 2f, marginBottom)
-                    }
-                    detail!!.imageMatrix = m
-
-                    val detailParams = detail!!.layoutParams as RelativeLayout.LayoutParams
-                    detailParams.width = screenWidth
-                    detailParams.height = screenHeight
-                    detail!!.layoutParams = detailParams
-
-                    // Set image background
-                    detail!!.setImageBitmap(bitmap)
-
-                    // Any non-null screenInfo makes this condition true.
-                    if ((if (fragment.screenInfo != null) WelcomeResource.ButtonFlag.BEGIN_PRODUCTINFO else null) == WelcomeResource.ButtonFlag.BEGIN_PRODUCTINFO) {
-                        setStartedButton(view, marginBottom, actualheight)
-                        setProductInfoButton(view, marginBottom, actualheight)
-                    } else if ((if (fragment.screenInfo != null) WelcomeResource.ButtonFlag.BEGIN_PRODUCTINFO else null) == WelcomeResource.ButtonFlag.BEGIN) {
-                        setContinueButton(view, marginBottom)
-                    }
-                }
-            })
+            rl.addOnAttachStateChangeListener(LayoutFitter(view, rl, detail, wide, high))
         } catch (e: Throwable) {
         }
 
@@ -309,7 +254,8 @@
 
     /**
      * The field still holds the recycled bitmap afterwards, so the fragment must not build its
-     * view again. Any exception from recycle is swallowed.
+     * view again. A view that is still attached is no longer fitted to new sizes. Any exception
+     * from recycle is swallowed.
      */
     override fun release() {
         try {
@@ -320,6 +266,107 @@
         }
     }
 
+    /**
+     * Keeps the image and buttons of one inflated view fitted to the size of its root layout. It
+     * listens for layout passes only while the root layout is attached to a window. Each view gets
+     * its own instance, so a recreated view always starts with a first fit.
+     */
+    private inner class LayoutFitter(
+        private val view: View,
+        private val rl: RelativeLayout,
+        private val detail: ImageView,
+        private val wide: Float,
+        private val high: Float
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Root layout size of the latest fit, 0 before the first one
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            rl.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here, the one used on attach.
+            rl.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val width = rl.width
+            val height = rl.height
+            // No real size yet, so wait for a later pass
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            // The layout-param changes of a fit request new layout passes, which end here.
+            if (width == fittedWidth && height == fittedHeight) {
+                return
+            }
+            // After release, a new matrix would make the image view draw a recycled bitmap.
+            if (bitmap?.isRecycled == true) {
+                return
+            }
+            val firstFit = fittedWidth == 0
+            fittedWidth = width
+            fittedHeight = height
+
+            // Record screen (layout) height and width for future reference. For example, button layout and margin setting.
+            screenWidth = width
+            screenHeight = height
+
+            val actualheight = fitImage(width.toFloat(), height.toFloat())
+            if (firstFit) {
+                // Set image background
+                detail.setImageBitmap(bitmap)
+            }
+            // Space left between the image and the layout height, negative when cropped
+            fitButtons(height - actualheight, actualheight, firstFit)
+        }
+
+        /**
+         * Scales and positions the image, updates cropped, and returns the scaled image height.
+         */
+        private fun fitImage(rlWidth: Float, rlHeight: Float): Float {
+            val actualWidth: Float
+            val actualheight: Float
+            cropped = rlWidth / rlHeight > wide / high
+            if (cropped) {
+                // Fit the layout width and keep the image wide-high ratio
+                actualWidth = rlWidth
+                actualheight = high * actualWidth / wide
+            } else {
+                // The layout is not wider than the image, so fit the layout height
+                actualWidth = rlHeight * wide / high
+                actualheight = rlHeight
+            }
+
+            val scale = actualWidth / wide
+            val m = Matrix()
+            m.postScale(scale, scale)
+            // When cropped, the x offset is 0 and the overflow hangs past the bottom edge.
+            // Otherwise a negative x offset centres the wider image.
+            m.postTranslate((rlWidth - actualWidth) / 2f, 0f)
+            detail.imageMatrix = m
+
+            val detailParams = detail.layoutParams as RelativeLayout.LayoutParams
+            detailParams.width = screenWidth
+            detailParams.height = screenHeight
+            detail.layoutParams = detailParams
+            return actualheight
+        }
+
+        private fun fitButtons(marginBottom: Float, actualheight: Float, firstFit: Boolean) {
+            // Any non-null screenInfo leads to the started and product-info buttons.
+            val buttonFlag = if (screenInfo != null) WelcomeResource.ButtonFlag.BEGIN_PRODUCTINFO else null
+            if (buttonFlag == WelcomeResource.ButtonFlag.BEGIN_PRODUCTINFO) {
+                setStartedButton(view, marginBottom, actualheight, firstFit)
+                setProductInfoButton(view, marginBottom, actualheight, firstFit)
+            } else if (buttonFlag == WelcomeResource.ButtonFlag.BEGIN) {
+                setContinueButton(view, marginBottom, firstFit)
+            }
+        }
+    }
+
     companion object
 
 
